NestedScrollableHost only helps when the scrollable view is its first child. If a carousel sits inside a wrapper layout, for example under a title, the host asks the wrapper whether it can scroll, gets no, and the pager takes every drag. Let code that uses the host name, by view id, the nested view that should count. A gesture that starts outside that view, or while it is missing or hidden, should be left to the pager. Hosts that name no view must behave exactly as they do today.

The host decides everything from one view. The `child` property returns `getChildAt(0)` or null, and `canChildScroll` asks that view `canScrollHorizontally` or `canScrollVertically`. At the start of `requestParentIntercept`, if `canChildScroll` is false for both -1f and 1f, the function returns and the pager drags as usual. That is right when the first child is the scrolling view itself, and useless when the first child only contains it.

Take a horizontal pager and a host whose first child is a plain FrameLayout, 1080 px wide. Inside the wrapper is a title from y 0 to 100 and below it a horizontal RecyclerView from y 100 to 400, with more items to the right. Under the present lines, `canChildScroll(0, -1f)` computes direction 1 and calls `canScrollHorizontally(1)` on the wrapper. A plain FrameLayout has no scroll range, so the answer is false, and it is false for direction -1 too. The guard returns on every event, so the pager is free to take the drag although the list could still move.

The host cannot know reliably which nested view matters, so the caller should say so. I add a public `scrollTargetId`, with `View.NO_ID` as its default. The `child` property becomes `scrollTarget`: it looks up the id with `findViewById` when one is set, and otherwise returns the first child or null, as now. `canChildScroll` only swaps the view it asks, so its orientation cases and its direction arithmetic stay as they are.

One alternative is to search the descendants for anything that can scroll along the pager's axis. That needs no configuration, but it would change hosts already in use: a wrapper that is ignored today might suddenly hold drags back, and with two scrollable views inside, the choice would depend on child order. An explicit id avoids both. I prefer an id to a View reference because it can be set before the content is added, and because the host then does not hold on to a view that has been replaced.

An id alone is not enough, because a nested target usually covers only part of the host. If I changed just the lookup, a drag that starts on the title at (500, 50) would pass the guard merely because the list below can scroll, and the pager could be held back over an area that does not scroll at all. So the position of the down event has to count. I store the result in `downOnScrollTarget` when the action is `ACTION_DOWN`, and return before the scrollability guard when it is false. Storing it means the whole gesture is judged by where it began, even if the finger later crosses the list.

With the id set in the example, a down at (500, 200) is tested against the list's rectangle in host coordinates, which is 0, 100, 1080, 400. The point is inside, the list answers true for direction 1, and the function goes on to the `when` on `e.action`. A down at (500, 50) is outside, so `requestParentIntercept` returns at once for that event and for the moves after it. Returning without touching the disallow flag is safe, because a ViewGroup clears that flag when a new down event arrives.

For the rectangle I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. The second call walks up through any number of wrappers and subtracts the scroll offset of each view on the way, including the target's own. The drawing rect starts at the target's scroll offset, so the two cancel out. Starting from a rect at 0, 0 would give a wrong position for a scrolled HorizontalScrollView, whose `scrollX` is not zero. Translation and scale set on a wrapper are not covered, which I accept for a layout helper like this.

Visibility needs its own check. A list that is hidden while an error view shows in its place can keep its last bounds and still report that it can scroll. Without `isShown`, the host would hold drags for a view that nobody can see. An id that matches nothing gives a null target, and `isOnScrollTarget` returns false for it, so the pager keeps the gesture. I do not throw there, because the content may simply not be inflated yet.

With `View.NO_ID`, `isOnScrollTarget` returns true before it looks at any view. Touches on padding or on a margin around the first child therefore still reach the scrollability guard, and an existing host gets the same answers as before. The option can only be set from code, since an XML attribute would need a resource declaration that this class does not own. The header comment speaks of the first child only, so it has to describe the target and the starting point of the gesture as well.

A test should pin down four cases: a wrapped list with its id set, touched on the list, where the pager is held back; the same layout touched on the title, where it is not; a hidden target and an unknown id, which both leave the pager alone; and a host without an id, touched on its padding, which still protects a scrollable first child. A target with a non-zero `scrollX` deserves a case too, because that is where a mistake in the rectangle would show.

@@ -1,13 +1,15 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while it can still
  * scroll that way, and hands other drags to the pager. On each intercept pass it finds the nearest
- * ViewPager2 ancestor, checks its first child's scrollability along that orientation, and toggles
+ * ViewPager2 ancestor, checks its scroll target's scrollability along that orientation, and toggles
  * requestDisallowInterceptTouchEvent on its parent, using the down point as the reference for move
- * deltas.
+ * deltas. The scroll target is the first child, or the descendant chosen with scrollTargetId; in
+ * the latter case gestures that start outside that descendant are left to the pager.
  */
 package com.bratelio.sticker.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,8 +24,22 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    private var downOnScrollTarget = true
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * Id of the descendant whose scrollability decides between it and the pager, for layouts that
+     * wrap the scrollable view in other views. While it is set, only gestures that start on that
+     * descendant are kept from the pager; a missing or hidden one leaves every drag to the pager.
+     * The default, [View.NO_ID], stands for the first child and the whole area of this host.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    private val scrollTarget: View?
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -35,10 +51,25 @@
         // the ViewPager2 constants.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollTarget?.canScrollHorizontally(direction) ?: false
+            1 -> scrollTarget?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // Tells whether a point in this host's coordinates lies on the scroll target. Without an
+    // explicit target the whole host counts, including any space around the first child.
+    private fun isOnScrollTarget(x: Float, y: Float): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = scrollTarget ?: return false
+        // A hidden target can keep its last bounds and scroll range, so rule it out here.
+        if (!target.isShown) return false
+        // The drawing rect starts at the target's own scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(x.toInt(), y.toInt())
     }
 
     private val parentViewPager: ViewPager2?
@@ -52,9 +83,15 @@
 
     private fun requestParentIntercept(e: MotionEvent) {
         parentViewPager?.let { parent ->
+            // The whole gesture is judged by where it starts, so a drag that begins beside the
+            // scroll target stays with the pager even if it crosses the target later.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                downOnScrollTarget = isOnScrollTarget(e.x, e.y)
+            }
+            if (!downOnScrollTarget) return
             val orientation = parent.orientation
-            // A child that cannot scroll either way leaves interception untouched, so the pager
-            // drags as usual.
+            // A scroll target that cannot scroll either way leaves interception untouched, so the
+            // pager drags as usual.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
